The manager's default-options overrides are meant to keep the superclass's `synchronized` modifier, because Java does not inherit it. `setRequestOptions` breaks that rule. It is the method that actually stores the defaults, yet its override drops the lock. Its check and conversion then run outside the manager's monitor. The whole path that replaces the defaults should run under the same lock as the other default-options methods.

Two methods state the rule explicitly. `applyDefaultRequestOptions` keeps `synchronized` because "the modifier is not inherited", and `setDefaultRequestOptions` repeats it "for the same reason". The method setDefaultRequestOptions relies on to install the stored defaults is `setRequestOptions`. Its override is declared `protected void`, with no modifier.

The override first tests whether `toSet` is an `AppRequestOptions`. If it is not, it builds a fresh `AppRequestOptions` and applies `toSet` onto it, then hands the result to the superclass. The superclass method is probably synchronized, since that is why the sibling overrides keep the modifier. Even so, only the final store would run under the lock. The type check and the copy run unlocked, on whatever thread reaches this protected method directly, such as a same-package or subclass caller. The defaults are then no longer replaced as one step under the manager's monitor, which is exactly the gap the existing comments warn about.

The fix the file itself points to is the same one it applies twice already: declare the override `synchronized`. I consider two alternatives and reject both.
- Wrapping only the conversion in a `synchronized (this)` block would split the lock into two acquisitions with a gap between them.
- Moving the conversion into the public setters would miss the path where the superclass calls `setRequestOptions` itself, which it probably does when it installs the initial defaults.

Marking the whole method covers every entry point. The conversion logic stays exactly as it is, so the stored type does not change:
- A plain `RequestOptions` still becomes an `AppRequestOptions`.
- An existing `AppRequestOptions` still passes through untouched.

Re-entrancy is safe because Java monitors are reentrant. A call to `setDefaultRequestOptions` already holds the lock, then calls the superclass, which calls back into `setRequestOptions`. That thread simply re-enters the lock it owns, with no deadlock and no extra waiting. A call made during construction locks an object no other thread can reach yet, so it costs nothing.

Take the call `setDefaultRequestOptions(new RequestOptions())`. Today it locks in the public method, re-enters the superclass, and then runs the override's instanceof check and the new `AppRequestOptions().apply(...)` with the lock still held only because the caller held it. Afterwards the same call gives the same stored `AppRequestOptions`. Now take a direct call to `setRequestOptions(new RequestOptions())` from another thread. Today it copies without the lock and takes it only for the store. Afterwards it holds the lock from the check to the store. The stored value is identical in both cases.

Two comments need updating so they stay true:
- The comment on `applyDefaultRequestOptions` speaks for all overrides of the superclass's locked methods, so it should name `setRequestOptions` too.
- The comment inside `setRequestOptions` should say why the modifier is there.

A test should pin down two things:
- Through reflection, all three overrides report `Modifier.isSynchronized`.
- After `setDefaultRequestOptions` with a plain `RequestOptions`, the defaults the manager hands to new builders are an `AppRequestOptions`.

@@ -43,7 +43,8 @@
     @Override
     public synchronized AppRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Keeps synchronized. The modifier is not inherited, and leaving it off would let default
-        // options change without holding this manager's lock.
+        // options change without holding this manager's lock. The same holds for
+        // setDefaultRequestOptions and setRequestOptions below.
         return (AppRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
@@ -175,7 +176,12 @@
 
     @Override
     @SuppressWarnings({"deprecation", "unchecked"})
-    protected void setRequestOptions(RequestOptions toSet) {
+    protected synchronized void setRequestOptions(RequestOptions toSet) {
+        // Synchronized like applyDefaultRequestOptions and setDefaultRequestOptions, so that the
+        // check, the conversion and the store below all run under this manager's lock, whichever
+        // path reaches this method. The lock is re-entrant, so calls through
+        // setDefaultRequestOptions that already hold it simply re-enter.
+        //
         // The stored defaults are always AppRequestOptions. A plain RequestOptions is applied onto
         // a fresh AppRequestOptions, and one that already is AppRequestOptions is passed through
         // as is.
